Weex pages can only read the memory cache, the local cache and the app settings one key at a time. A page that needs several stored values must make one call per key and join the separate callbacks itself before it can render. Let a page pass a list of keys and get all the values back in a single callback, as key/value pairs. Pages should call this as getMemoryCaches, getLocalCaches and getAppSettings. A key whose lookup gives null should be absent from the result. The existing single-key reads must keep working exactly as they do now.

The three reads in question all have the same shape. When a callback is supplied, the method looks up one key in one store and hands that one value to the callback. The memory cache, the local cache and the app settings each come from a different SettingUtil getter, but none of the three reads lets a page ask for more than one key.

That is fine for a lone flag and awkward for a page that starts from several stored values. Such a page has to issue one bridge call per key, keep count of the callbacks that have arrived, and hold back rendering until the last one is in. The callback carries only the value and not the key it belongs to, so the page also has to remember which closure goes with which key. All of that is bookkeeping the module can do more simply, since on this side the lookups are plain consecutive calls.

So I want a list-taking companion for each of the three reads, answering once with a map from key to value. A map suits this better than a list of values in request order, because the page can pick values out by name and does not depend on positions. It also makes a missing entry easy to express.

I considered giving the existing names a second signature that accepts a list. Weex resolves module methods by name as far as I know, so two methods sharing one name would probably shadow each other, and existing pages could break. Separate names avoid the question entirely. Changing what the present reads accept or return is out for the same reason: pages already rely on getting the bare value for a single key.

Take a memory cache where the key a holds the string 1 and the lookup for b gives null. Today a page makes two calls and receives two callbacks, one with 1 and one with null, and has to match them up. With the new read it passes a list of a and b and receives one callback with a map holding only a, mapped to 1. On the JavaScript side, asking that result for b simply finds nothing there.

Leaving null values out is a deliberate choice. If I put them in the map, whether they reach the page would hinge on how the map is serialised on its way over the bridge, and a JSON writer may well drop null entries by default. Skipping them here makes the outcome the same regardless. An empty string is a different matter: it is a real value, so it stays in the result. If one of the stores answers an unknown key with an empty string instead of null, that key will show up with that empty string, which is also what the single read hands over.

The rule about null belongs in one small private helper, so the three reads cannot drift apart on it. The loops themselves stay separate. Folding them into one method would require naming the types that the SettingUtil getters return, or wrapping each store in a little adapter, and either costs more than three short loops. The helper takes the value as a plain object, because the callback already accepts whatever the lookup yields and I have no reason to narrow that here.

A few edges follow from this design. An empty list gives an empty map, and the callback still fires, so a page that builds its key list dynamically is never left waiting. A key listed twice appears once in the result. Without a callback nothing is looked up, just as in the single reads. Calling without any list at all is a mistake in the page, and I do not invent a meaning for it; the loop fails on it instead of pretending that nothing was requested.

The new methods carry the JSMethod annotation so that Weex exposes them, but no Override, since the module interface probably does not declare them. Declaring them there can follow if Java code ever needs them through that type; pages do not. The descriptions at the top of the file and on the class should mention reading by list as well, because the overview speaks of reads that deliver their value, and a reader should learn there that several values can arrive together.

Tests should pin down that one call produces exactly one callback, that the map holds every key whose lookup gives something, and that a null lookup leaves its key out instead of mapping it to null. They should cover the empty list, and should check that each of the three reads consults its own store, for instance by setting the same key to different values in the memory and local caches. A check that the single-key reads still deliver the bare value would guard the existing pages.

@@ -3,7 +3,8 @@
  * access to a memory cache and a local cache, plus read-only access to app settings. It also gives
  * read-only access to the app config from AppConfig. Reads deliver their value through the JS
  * callback, while writes and removals return nothing to the caller. The module holds no state of
- * its own, so each cache call goes straight to the store that SettingUtil returns.
+ * its own, so each cache call goes straight to the store that SettingUtil returns. The caches and
+ * the settings can also be read for a list of keys, with one callback for all the values.
  */
 package com.norrerel.moviepro.commonui.weex.module.impl;
 
@@ -15,8 +16,13 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 供 Weex 读写内存缓存、本地缓存，并读取应用配置和设置。
+ * 缓存和设置支持一次读取多个键。
  */
 public class AppCacheModule extends MovieproWXModule implements
         IAppCacheModule {
@@ -33,6 +39,21 @@
         // to deliver the value.
         if (callback != null) {
             callback.invoke(SettingUtil.getWeexMemCache().get(key));
+        }
+    }
+
+    /**
+     * Reads several keys of the memory cache and delivers them in one callback, as a map from key
+     * to value. A key whose lookup gives null is left out of the map.
+     */
+    @JSMethod
+    public void getMemoryCaches(List<String> keys, JSCallback callback) {
+        if (callback != null) {
+            Map<String, Object> values = new HashMap<>();
+            for (String key : keys) {
+                putIfFound(values, key, SettingUtil.getWeexMemCache().get(key));
+            }
+            callback.invoke(values);
         }
     }
 
@@ -54,6 +75,20 @@
     public void getLocalCache(String key, JSCallback callback) {
         if (callback != null) {
             callback.invoke(SettingUtil.getWeexLocalCache().get(key));
+        }
+    }
+
+    /**
+     * Same as getMemoryCaches, but reads the local cache.
+     */
+    @JSMethod
+    public void getLocalCaches(List<String> keys, JSCallback callback) {
+        if (callback != null) {
+            Map<String, Object> values = new HashMap<>();
+            for (String key : keys) {
+                putIfFound(values, key, SettingUtil.getWeexLocalCache().get(key));
+            }
+            callback.invoke(values);
         }
     }
 
@@ -90,4 +125,25 @@
         }
     }
 
+    /**
+     * Same as getMemoryCaches, but reads the app settings.
+     */
+    @JSMethod
+    public void getAppSettings(List<String> keys, JSCallback callback) {
+        if (callback != null) {
+            Map<String, Object> values = new HashMap<>();
+            for (String key : keys) {
+                putIfFound(values, key, SettingUtil.getAppCache().get(key));
+            }
+            callback.invoke(values);
+        }
+    }
+
+    // Leaves null out, so that a missing key looks the same to JS however the map is serialised.
+    private static void putIfFound(Map<String, Object> values, String key, Object value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
 }
